The Odo Island Monster test claims the monster heals itself each tick, but it only looks at the heal effect after a single tick. An effect applied once and left to run out would pass just as well. The effect should be checked tick by tick past its 60-tick length. A monster spawned from its egg should also be shown to carry the effect.

Today odoIslandMonsterHealsItselfEachTick adds the monster, runs tick(1) once, reads m_21124_(MobEffects.f_19601_) and compares its second and third values with "60 9999". That proves the effect is applied on the first tick. It says nothing about "each tick", although the test name promises exactly that. If the monster applied the effect only once, for example on its first tick, the single reading would still be "60 9999" and the test would pass. The spawn-egg test does tick an egg-spawned Odo Island Monster, but it only checks health and animation, so the effect there is not checked at all.

I want the check to run after every tick for 80 ticks. 80 is deliberately longer than the 60-tick duration the effect carries, so an effect that is not renewed would either show a falling duration or disappear before the loop ends. With a normal countdown, and with the procedure probably running after the effect has ticked down, a once-applied effect reads "60 9999" after tick 1 and "59 9999" after tick 2. The present test passes in that case, while the new loop fails at tick 2 and names "tick 2" in the message. A monster that really renews the effect reads "60 9999" after every one of the 80 ticks.

Reading the effect twice calls for a small static helper, heal. It returns the duration and amplifier joined by a space, or "none" when the effect is missing. Today a missing effect would end the test with a null pointer on m_19557_. With the helper, a missing effect becomes an ordinary assertion failure that shows "none" against "60 9999". I keep the string form the current test already compares, so the expected text stays exactly "60 9999".

In the spawn-egg test I add one check inside the existing loop over level.entities(). When a kaiju is an OdoIslandMonsterEntity, its heal string must be "60 9999" after the single tick the test already runs. That loop casts every entity to KaijuEntity, so the instanceof pattern is well typed there. The check goes before Host.draw, so drawing cannot disturb the reading. No other entity in that loop is affected, and the counts and animation checks stay exactly as they are.

Nothing is loosened. The one-tick reading of the current test is the first pass of the new loop. The tick helper and add stay as they are. The comment above the effect check is reworded, because it now has to describe a check after every tick rather than after one.

@@ -106,6 +106,9 @@
 			KaijuEntity kaiju = (KaijuEntity) entity;
 			assertEquals(health.getOrDefault(name(kaiju.m_6095_()), 20f), kaiju.m_21223_());
 			assertEquals(kaiju instanceof MinusOneGojiraEntity ? "spawn" : "empty", kaiju.animationprocedure);
+			// A monster from its egg must carry the heal effect after its first tick as well.
+			if (kaiju instanceof OdoIslandMonsterEntity monster)
+				assertEquals("60 9999", heal(monster));
 			Host.draw(kaiju);
 		}
 	}
@@ -143,14 +146,25 @@
 		assertEquals(List.of("roar"), ((GeoEntityRenderer<?>) Host.rendererOf(GODZILLA.get())).played);
 	}
 
+	/**
+	 * Gives the second and third constructor values of the monster's f_19601_ effect, joined by a
+	 * space, or none when the monster has no such effect.
+	 */
+	static String heal(OdoIslandMonsterEntity monster) {
+		MobEffectInstance effect = monster.m_21124_(MobEffects.f_19601_);
+		return effect == null ? "none" : effect.m_19557_() + " " + effect.m_19564_();
+	}
+
 	@Test
 	void odoIslandMonsterHealsItselfEachTick() {
 		OdoIslandMonsterEntity monster = add(ODO_ISLAND_MONSTER.get());
-		tick(1);
-		// After one tick the effect must hold 60 and 9999 as its second and third constructor
-		// values.
-		MobEffectInstance effect = monster.m_21124_(MobEffects.f_19601_);
-		assertEquals("60 9999", effect.m_19557_() + " " + effect.m_19564_());
+		// After every one of 80 ticks, more than the 60 the effect lasts, it must still hold 60
+		// and 9999, so it is renewed each tick rather than applied once; the tick is the failure
+		// message.
+		for (int ticks = 1; ticks <= 80; ticks++) {
+			tick(1);
+			assertEquals("60 9999", heal(monster), "tick " + ticks);
+		}
 	}
 
 	/**
